In the DDNS address dialog, tapping 确定 with the address or the port left empty shows the prompt to fill it in, but the dialog closes anyway. Whatever was already typed goes with it, and the user must open the dialog again to act on the prompt. An incomplete form should stay open with its input intact. A complete form should still show its toast and close.

The 确定 listener in createDdnsSetupDialog does check both fields, but the check only decides which toast appears. The listener is handed to setPositiveButton, and AlertDialog dismisses itself after any listener registered that way, whatever that listener did. So the else branch asks for input in a form that is already on its way out. The dialog is also built with setCancelable(false), which suggests it is meant to be left deliberately, yet a failed confirm leaves it by accident.

Take an address of abc with an empty port. Today the condition is false, 请输入ip地址 is shown, and the dialog disappears with abc in it. With the new behaviour the same toast appears and the dialog stays, abc still in the address field, so only the port remains to be typed. With abc and 8080 the toast reads "abc",8080 followed by a newline both before and after, and the dialog closes in both cases. The difference is that the close now comes from an explicit dismiss in the successful branch.

No call inside a DialogInterface.OnClickListener can veto the automatic dismissal, so the check has to move off that listener. I register the positive button with a null listener, which keeps its label and position, and then set a View.OnClickListener on the button itself. That replaces the click handler AlertDialog installs, the one that forwards and then dismisses. Calling show again from the else branch would be the smaller change, but it fights a dismissal that is still pending and would depend on message order. Disabling 确定 until both fields have text would need text watchers and would make the prompt unreachable, which is a bigger change in behaviour than the problem calls for.

Order matters here: getButton gives the button only after the dialog's content has been created. The builder chain already ends in show(), so the assigned dialog is on screen by the time I ask for the button, and the method still returns a visible dialog as it does today. The local variable is assigned once, so the anonymous class can capture it for the dismiss. The 取消 button keeps its own listener and its ordinary closing behaviour, which means a user who cannot fill in the form still has a way out. I leave the prompt wording alone, even though it mentions only the address when the port is the missing part. The comment describing how the standard buttons dismiss has to be reworded, because it no longer holds for 确定.

A test should pin four cases: both fields empty, only the address filled, only the port filled, and both filled. After a tap on 确定 the first three should leave isShowing() true with the field contents unchanged, and the last should leave it false. A tap on 取消 with an incomplete form should still close the dialog.

@@ -146,27 +146,12 @@
         EditText address = (EditText) dialogView.findViewById(R.id.ddns_address);
         EditText port = (EditText) dialogView.findViewById(R.id.ddns_port);
         // Builder.show() both creates and displays the dialog, so the returned dialog is already
-        // visible. AlertDialog's standard buttons also dismiss the dialog after their listener
-        // runs.
+        // visible. AlertDialog dismisses itself after any listener passed to setPositiveButton, so
+        // none is passed here; the confirm click is wired up after show() instead.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("请输入")
                 .setView(dialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        // Both fields must be non-empty. For example, an address of abc and a port
-                        // of 8080 produce the toast text "abc",8080 followed by a newline. If
-                        // either field is empty, a prompt asks for the IP address.
-                        if (!TextUtils.isEmpty(address.getText()) && !TextUtils.isEmpty(port.getText())) {
-                            String str = "\"" + address.getText() + "\","
-                                + port.getText() + "\n";
-                            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "请输入ip地址", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -174,6 +159,24 @@
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
+        // The button exists only once the dialog has been shown. Setting its click listener
+        // directly replaces the default one, which would always dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields must be non-empty. For example, an address of abc and a port of 8080
+                // produce the toast text "abc",8080 followed by a newline. If either field is
+                // empty, a prompt asks for the IP address and the dialog stays open.
+                if (!TextUtils.isEmpty(address.getText()) && !TextUtils.isEmpty(port.getText())) {
+                    String str = "\"" + address.getText() + "\","
+                        + port.getText() + "\n";
+                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(context, "请输入ip地址", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return dialog;
     }
 
